Pressing Next on the device-sharing screen updates the router's access list in two steps: first it deletes the devices that already had access, then it sets the new choice. The second step ignores whether the delete worked, and it sends whatever is selected when the response arrives rather than what the user confirmed. Afterwards the screen's record of which devices have access is never updated, so pressing Next again (to retry a failed set, or after coming back from the success screen) deletes the wrong devices. A failed delete should stop the update and show an error. The set request should send exactly the confirmed choice. The screen's record should follow the router after each successful step.

Today the Next button builds two MAC lists. The first comes from the edited copies in selectableDevices: whatever is ticked now. The second comes from the select flags in allDevices, which stand for devices that had access when the list was loaded. If that second list is non-empty, only deleteAccessDevice goes out. The set request is issued later from showRouterResponse, which walks selectableDevices again and sends whatever has select == 1 at that moment. If nothing had access before, setAccessDevice goes out straight away with the first list. Either way, the outcome lands in showSettings, which checks ret and opens the success screen or shows a toast.

The most concrete weakness is in showRouterResponse. It never looks at the response it receives. The delete's ret is ignored, so a rejected delete is followed by a set request anyway. The user then sees the result of the set alone, and it may report success even though the old entries were never removed. showSettings already treats a negative ret as failure. The delete step should be judged by the same rule and stop there.

The second weakness is that the set request is built at callback time. The comment on showRouterResponse says so openly: the MACs sent are those selected when the response arrives, not when Next was pressed. The wait dialog only refuses outside touches. Whether it can be closed some other way before the response arrives depends on the dialog's defaults, and I believe it probably can be. Once it is closed, the list is live again and the user can change ticks, so the set could carry a choice the user never confirmed. The choice should be captured once, at the moment of Next, and that same snapshot sent whichever way the request goes out.

The third weakness is that allDevices never follows what the router actually holds. Its flags are raised in showLinkFailover and nowhere else. Suppose the delete succeeds and the set then fails. The devices that were flagged no longer have access, but allDevices still claims they do. Pressing Next again asks the router to delete MACs it has already dropped. Once a failed delete stops the update, that retry would be blocked for good. Likewise, the success path only starts RouterSuccessActivity and does not finish this screen, so going back lands on a screen whose flags describe the access list from before the update. Next would then delete the old set instead of the one just applied.

Here is a concrete case under the present lines. A has access, and the user ticks A and B. deleteList is [A], so deleteAccessDevice is sent with [A]. If that response carries ret -1, showRouterResponse still sends setAccessDevice with [A, B], and no error is shown for the delete. If the delete succeeds but the set comes back with ret -1, a toast appears. A second Next then sends deleteAccessDevice [A] again, even though A was already removed.

Under the new lines the same start behaves differently. Next stores [A, B] as the pending choice and sends the delete for [A]. A ret of -1 dismisses the dialog, shows the failed-to-send toast, drops the pending choice and stops. If the delete succeeds instead, every allDevices flag is cleared, because every flagged MAC was in the delete list. The set request then goes out with the stored [A, B]. If that set fails, a second Next finds no flags in allDevices and sends setAccessDevice [A, B] directly. That retry is the correct one.

To keep the record in step I add a small private helper. It sets select to 1 on each allDevices entry whose MAC is in a given array and to 0 on every other entry. After a successful delete it is called with an empty array. After a successful set it is called with the MACs that were sent. It uses Arrays.asList for the lookup, so java.util.Arrays has to be imported. It deliberately leaves selectableDevices alone. Those are separate clone() copies holding the user's on-screen choice, and touching them would change what the list shows.

I also considered a different approach: send only the real differences, deleting devices that were unticked and setting only new ones. The existing flow treats the set request as carrying the full chosen list. I cannot tell from here whether the router appends or replaces on a set, so changing what each request carries could alter the protocol. I keep the requests exactly as they are today. The only change to Next is that the snapshot is taken once and reused. When there is nothing to delete, the array sent directly is the same one the old toArray produced.

The pending snapshot lives in a new private field, pendingAccessMacs, which is null whenever no update is in progress. Next assigns it before showing the dialog. showRouterResponse reads it, and clears it on failure. showSettings copies it to a local, clears the field, and uses the copy to update allDevices on success. If showRouterResponse fires while nothing is pending, it only closes the dialog. There is then no confirmed choice to send, and inventing one from the live ticks is the very behaviour being removed. That callback is probably only ever the delete response, but the guard keeps a stray response from triggering a set.

The refresh button also touches this state. Refreshing reloads discovery, and showAccessDevices and showLinkFailover then rebuild allDevices and the copies from what the router reports. A delete response that arrives after that should not fire a set built from a choice made against the old list. So refresh clears the pending snapshot before it asks for devices. That can only matter if the dialog was closed early, but then the refreshed list shows the router's true state and the user can choose again.

showSettings keeps its split unchanged: a negative ret shows the same toast, and anything else opens RouterSuccessActivity. The only addition is that on success, and when a snapshot exists, allDevices is marked with the sent MACs before the success screen is started. If showSettings is ever reached with no snapshot, it behaves exactly as before.

Some comments become false and need mending. The header says the callbacks close the dialog and move on or report an error. The field comment describes allDevices as frozen at load time. The comment in the Next branch says only the delete is sent there. The showRouterResponse doc describes reading the selection at callback time. All of these are reworded to match the new behaviour. The showLinkFailover remark that flags are only raised there is still accurate for that method and stays.

A test should pin down five things. A delete response with a negative ret sends no set request, dismisses the dialog and shows the failure toast. A successful delete sends exactly the MACs ticked at the moment of Next, even if the ticks change afterwards. After a successful delete followed by a failed set, the next Next goes straight to the set request. After a successful set, allDevices carries select 1 exactly for the sent MACs and 0 for every other entry. With no prior access, Next still sends a single set request with the ticked MACs, as it does today.

@@ -6,7 +6,9 @@
  * devices; showAccessDevices sorts them and asks for the current access list; showLinkFailover
  * marks those and rebuilds the copies. Next compares the two lists to decide between a delete
  * request and a set request, and the response callbacks close the wait dialog and move on or
- * report an error.
+ * report an error. The choice is captured when Next is pressed and that snapshot is what the set
+ * request sends; a failed delete stops the update before any set request, and after each
+ * successful response the flags in allDevices are brought in line with the router.
  */
 package com.dalverix.mvms.ui.router;
 
@@ -50,6 +52,7 @@
 import com.dalverix.mvms.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,9 +77,18 @@
 
     /**
      * Comparing the select flags of these two lists is how Next tells the new choice
-     * (selectableDevices) from what had access before (allDevices).
+     * (selectableDevices) from what has access on the router (allDevices). The flags in
+     * allDevices are updated after each successful delete or set response so that they keep
+     * matching the router.
      */
     private List<RouterDeviceInfo> allDevices, selectableDevices;
+
+    /**
+     * The MACs chosen when Next was pressed. The set request is always sent from this snapshot,
+     * whether it goes out at once or after the delete response, so it matches the choice the user
+     * confirmed. It is null while no update is in progress.
+     */
+    private String[] pendingAccessMacs;
 
     private void dismissWaitDialog() {
         if (waitDialog != null) waitDialog.dismiss();
@@ -204,6 +216,9 @@
                 // The search is cleared before the list is reloaded. The wait dialog stays open
                 // until a callback dismisses it.
                 adapter.clearSearch();
+                // A refresh rebuilds both lists from the router, so an update still waiting for
+                // its delete response is abandoned rather than finished with a stale choice.
+                pendingAccessMacs = null;
                 showWaitDialog();
                 RouterTasks.getAllDiscoveryDevices(this);
                 break;
@@ -228,15 +243,19 @@
                         deleteList.add(deviceInfo.getMacaddress());
                     }
                 }
+                // The choice confirmed by this press. Later changes to the ticks do not alter
+                // what the set request sends.
+                pendingAccessMacs = selectableList.toArray(new String[selectableList.size()]);
                 showWaitDialog();
-                // If any device already had access, only the delete request is sent here.
+                // If any device already had access, the delete request is sent first and
+                // showRouterResponse follows it with the set request once the delete succeeds.
                 // Otherwise the choice goes straight to setAccessDevice. For example, with A
-                // granted before and A and B chosen now, deleteList is [A] and only
-                // deleteAccessDevice is called.
+                // granted before and A and B chosen now, deleteList is [A], deleteAccessDevice
+                // is called here and the set request for [A, B] follows the delete response.
                 if (deleteList.size() > 0) {
                     RouterTasks.deleteAccessDevice(this, deleteList.toArray(new String[deleteList.size()]));
                 } else {
-                    RouterTasks.setAccessDevice(this, selectableList.toArray(new String[selectableList.size()]));
+                    RouterTasks.setAccessDevice(this, pendingAccessMacs);
                 }
                 break;
             case R.id.btn_cancel:
@@ -339,18 +358,39 @@
     }
 
     /**
-     * Reads the selection again when the callback arrives, so the MACs sent are those selected at
-     * that moment, not at the time Next was pressed.
+     * Sets select to 1 on every allDevices entry whose MAC is in macs and to 0 on all others, so
+     * that allDevices records which devices the router grants access to after a successful
+     * response. selectableDevices holds separate copies and is not touched.
+     */
+    private void markAccessDevices(String[] macs) {
+        List<String> macList = Arrays.asList(macs);
+        for (RouterDeviceInfo info : allDevices) {
+            info.setSelect(macList.contains(info.getMacaddress()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Handles the response to the delete request sent by Next. A negative ret stops the update and
+     * reports the error; the router's access list is then unchanged, so allDevices keeps its
+     * flags. After a successful delete none of the flagged devices has access any more, so the
+     * flags are cleared, and the set request goes out with the MACs captured when Next was
+     * pressed.
      */
     @Override
     public void showRouterResponse(RouterResponseInfo responseInfo) {
-        List<String> addList = new ArrayList<>();
-        for (RouterDeviceInfo deviceInfo : selectableDevices) {
-            if (deviceInfo.isSelect() == 1) {
-                addList.add(deviceInfo.getMacaddress());
-            }
-        }
-        RouterTasks.setAccessDevice(this, addList.toArray(new String[addList.size()]));
+        if (pendingAccessMacs == null) {
+            // No update is waiting for this response, so there is no confirmed choice to send.
+            dismissWaitDialog();
+            return;
+        }
+        if (responseInfo.getRet() < 0) {
+            pendingAccessMacs = null;
+            dismissWaitDialog();
+            ToastUtils.showToastById(R.string.failed_to_send_request);
+            return;
+        }
+        markAccessDevices(new String[0]);
+        RouterTasks.setAccessDevice(this, pendingAccessMacs);
     }
 
     /**
@@ -409,10 +449,16 @@
     @Override
     public void showSettings(RouterResponseInfo responseInfo) {
         dismissWaitDialog();
+        // The update ends with this response either way, so the snapshot is released here.
+        String[] appliedMacs = pendingAccessMacs;
+        pendingAccessMacs = null;
         // A negative ret is the only failure case here; any other value opens the success screen.
         if (responseInfo.getRet() < 0) {
             ToastUtils.showToastById(R.string.failed_to_send_request);
         } else {
+            // The router now grants access to the MACs that were sent, so allDevices follows
+            // them. Coming back to this screen then compares against the new access list.
+            if (appliedMacs != null) markAccessDevices(appliedMacs);
             RouterSuccessActivity.start(this);
         }
     }
